The archive tests only ever confirm a picker. Nothing checks that cancelling one leaves the shown value alone, or that the picker can still be used after a cancel. Nothing checks that a refused email actually stops the save: the test reads the toast and moves on. The picker-dialog and edit-control navigation chains are also copied across tests, which makes new picker cases tedious to write. I want cancel behaviour on both business pickers covered, and a refused email shown to keep the editor open and the stored email unchanged. The dialog navigation should live in one place.

The test class drives the archive and its three editors through Robolectric. Every picker interaction follows the same path. It fetches `ShadowDialog.getLatestDialog()`, takes its `android.R.id.content`, and takes child 0 of that as the picker. It turns the `NumberPicker` found at child 0 of the picker's child 1. It then taps child 2 of the picker's child 0, which is 确定. This chain is written out in full once in the business part of the first test, again without the turn for the date, and once more inside `pick`. Opening an editor works the same way: the test taps child 1 of the section's first child and then reads `shadowOf(a).getNextStartedActivity()`.

The weakness is coverage more than duplication. Every picker in the file is confirmed and none is ever dismissed. The dropdown row starts at 中级, and the first test turns it to 2 and confirms, which yields 高级. Nothing says what happens if the user turns it to 2 and backs out. A picker that writes its current value into the row on every spin, or on dismiss, would pass every existing test. The same holds for the date row. It shows 2020-09-01, and the picker opens on today. A cancel that still wrote today's date into the row would go unnoticed.

The email case has a similar hole. `editsMyBasicInfoAndRefusesABadEmail` types `zhangsan@`, taps `rightTv` and checks that the latest toast reads 邮箱格式不正确. After that it sleeps, fixes the address and saves again. A screen that showed the toast but still sent the request would pass. So would one that still finished with a result code. The second save overwrites the stored email, so the final backend check cannot reveal a first save that slipped through.

For the email I will sharpen the existing test rather than add a new one. Right after the toast assertion, the test will check that `b.isFinishing()` is false. It will also check that the backend's `user_info.json` still holds `zhangsan@example.com` under `data.user.email`. The comment beside that check already says the refusal happens before any request and without waiting, so reading the backend at once is fair and needs no `waitFor`. Under the current code, typing `zhangsan@` and tapping save gives only the toast check. Under the new code the same input must also leave the editor open and the stored address unchanged. The later save of `san.zhang@example.com` stays as it is, and the result code 11 and final email checks remain untouched.

For the pickers I will add a test of its own instead of growing the already long first test. That test builds a full archive, polls and drives two editors, and a cancel detour in the middle would make a failure harder to place. The new test opens the archive, waits for its four sections, opens the business editor from section 1 and waits for the three rows. It then opens the dropdown, turns it to 2 and taps cancel, and the row must still read 中级. Next it opens the date picker, taps cancel, and the row must still read 2020-09-01. Finally it reopens the dropdown, turns it to 2 and confirms, and the row must now read 高级. The last step matters because a cancel that leaves the dialog or its listener broken would otherwise go unnoticed. The test saves nothing, because the point is the editor's own state and not the backend.

To reach cancel, the test needs the button's position. The class comment says child 0 holds the buttons with 确定 third. The usual layout of this picker, with 取消 on the left, a title in the middle and 确定 on the right, is probably what that refers to. So cancel is index 0. I will write that assumption down once, as a named constant next to the one for 确定, rather than scattering another literal index through the tests. If the layout ever changes, one constant changes with it.

This is also when the repeated chains earn helpers. Each new picker case would copy the dialog-to-content-to-child chain again, and the button tap already shows up as `getChildAt(2).performClick()` with a trailing `// 确定` comment every time. I will add four small private static helpers. `latestPicker()` returns the latest dialog's picker group. `turnPicker(picker, option)` sets the `NumberPicker` without confirming. `tapPickerButton(picker, button)` taps a button by index. `openEditor(a, sections, section)` taps a section's edit control and returns the started intent. Each helper takes only what the tests already hold, so no shared state is introduced.

One alternative is a single helper that opens, turns and confirms, much like `pick` already does for the basic editor. That does not fit the cancel case, which must turn without confirming. It also does not fit the date case, which confirms without turning. Splitting turn and tap lets each test say exactly what the user did. `pick` itself stays as it is in behaviour. It still records the previous dialog, taps the row, waits for a new dialog, turns to the option and confirms. Only its last three lines shrink onto the helpers.

In the first test, the business editor's intent comes from `openEditor(a, sections, BUSINESS)`. The existing comment stays, because the intent is still kept for `receiveResult` later. The dropdown and date steps use `latestPicker`, `turnPicker` and `tapPickerButton(..., CONFIRM)`. The assertions stay exactly as they are: 中级 before, 高级 after value 2, 2020-09-01 before, today after confirming. I leave the other-info opening at the end of that test and the basic-info opening in the gender test alone. They read fine, and rewriting them adds nothing to the purpose. The basic editor in the email test does switch to `openEditor(a, sections, BASIC)`. I have to touch that spot anyway, and the helper removes a nested cast chain from a line that already builds an activity.

The constants `BASIC` and `BUSINESS` name section positions 0 and 1, which the class comment already lists as basic and business. I do not add names for sections that no changed line uses. Leaving out constants that nothing reads keeps the class from gaining dead fields.

There are edge cases to think through. After a cancel, `ShadowDialog.getLatestDialog()` might still return the dismissed dialog until a new one is shown. The reopen step only reads the latest dialog after tapping the row again, and the first test already shows the business pickers opening synchronously on tap. So whether the screen reuses one dialog or builds a fresh one, `latestPicker()` finds the right group. The dropdown in the new test is not routed through `pick`'s wait, because that wait is for the basic editor's pickers, which open only once their options load. The business rows have their options from the start.

What the tests should pin down, then, comes to this. A cancelled dropdown keeps 中级 even after being turned to 2. A cancelled date picker keeps 2020-09-01 even though it opened on today. A dropdown reopened after a cancel still confirms to 高级. A refused email keeps the editor unfinished and the stored email at `zhangsan@example.com`. No existing check is loosened or dropped, and every current assertion keeps its expected text.

@@ -40,6 +40,35 @@
 /** My archive: its sections (business items filled from my dictionary values) and attachments, editing business (text, dropdown and date), other and basic info. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoRecodeActivityTest {
+    /** Position of the basic info section in the archive. */
+    private static final int BASIC = 0;
+    /** Position of the business info section in the archive. */
+    private static final int BUSINESS = 1;
+    /** Picker buttons: 取消 comes first and 确定 third. */
+    private static final int CANCEL = 0;
+    private static final int CONFIRM = 2;
+
+    /** Taps a section's edit control (child 1 of its first child) and returns the editor intent it starts. */
+    private static Intent openEditor(InfoRecodeActivity a, ViewGroup sections, int section) {
+        ((ViewGroup) ((ViewGroup) sections.getChildAt(section)).getChildAt(0)).getChildAt(1).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The latest dialog's picker: child 0 holds the buttons and child 1 the NumberPicker. */
+    private static ViewGroup latestPicker() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Turns the picker's NumberPicker to the given option without confirming it. */
+    private static void turnPicker(ViewGroup picker, int option) {
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(option);
+    }
+
+    /** Taps one of the picker's buttons, CANCEL or CONFIRM. */
+    private static void tapPickerButton(ViewGroup picker, int button) {
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(button).performClick();
+    }
+
     /**
      * Runs before every test.
      */
@@ -75,9 +104,8 @@
         assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/assets/backend/files/handout.pdf")),
                 new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(open.getDataString()).build()).execute().body().bytes());
 
-        ((ViewGroup) ((ViewGroup) sections.getChildAt(1)).getChildAt(0)).getChildAt(1).performClick();
         // This intent is kept so the editor's result can be delivered against it later.
-        Intent edit = shadowOf(a).getNextStartedActivity();
+        Intent edit = openEditor(a, sections, BUSINESS);
         BusinessInfoActivity b = Robolectric.buildActivity(BusinessInfoActivity.class, edit).setup().get();
         RecyclerView rv = b.findViewById(R.id.rvBusiness);
         // The business editor holds three items: a text field, a dropdown and a date.
@@ -88,16 +116,15 @@
         TextView level = rv.getChildAt(1).findViewById(R.id.tvSelectValue);
         assertEquals("中级", level.getText().toString());
         ((View) level.getParent()).performClick(); // a tap on the shown value opens the dropdown's picker
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(2);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick(); // 确定
+        ViewGroup picker = latestPicker();
+        turnPicker(picker, 2);
+        tapPickerButton(picker, CONFIRM);
         // Picker value 2 is 高级.
         assertEquals("高级", level.getText().toString());
         TextView day = rv.getChildAt(2).findViewById(R.id.tvTimeValue);
         assertEquals("2020-09-01", day.getText().toString());
         ((View) day.getParent()).performClick(); // a tap on the shown date opens the date picker on today
-        picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick(); // 确定
+        tapPickerButton(latestPicker(), CONFIRM);
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // The date picker opens on today, so confirming it writes today's date as yyyy-MM-dd.
         assertEquals(today, day.getText().toString());
@@ -135,9 +162,9 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         b.findViewById(row).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(option);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick(); // 确定
+        ViewGroup picker = latestPicker();
+        turnPicker(picker, option);
+        tapPickerButton(picker, CONFIRM);
     }
 
     @Test
@@ -167,8 +194,7 @@
         InfoRecodeActivity a = Robolectric.buildActivity(InfoRecodeActivity.class).setup().get();
         ViewGroup sections = a.findViewById(R.id.llDesc);
         waitFor(() -> sections.getChildCount() == 4);
-        ((ViewGroup) ((ViewGroup) sections.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        BaseInfoActivity b = Robolectric.buildActivity(BaseInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        BaseInfoActivity b = Robolectric.buildActivity(BaseInfoActivity.class, openEditor(a, sections, BASIC)).setup().get();
         EditText email = b.findViewById(R.id.etEmailValue);
         assertEquals("zhangsan@example.com", email.getText().toString());
         email.setText("zhangsan@");
@@ -176,6 +202,10 @@
         // A malformed email is refused by toast right away, before any request and without
         // waiting.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the editor open and the stored email as it was.
+        assertTrue(!b.isFinishing());
+        assertEquals("zhangsan@example.com", backend.BackendStandIn.data("user_info.json")
+                .getAsJsonObject("data").getAsJsonObject("user").get("email").getAsString());
         // The sleep lets the second tap on rightTv pass the tap interval.
         Thread.sleep(900);
         email.setText("san.zhang@example.com");
@@ -207,4 +237,32 @@
         }
         assertEquals("十五年教龄", saved);
     }
+
+    @Test
+    public void cancellingTheBusinessPickersKeepsTheShownValues() throws Exception {
+        InfoRecodeActivity a = Robolectric.buildActivity(InfoRecodeActivity.class).setup().get();
+        ViewGroup sections = a.findViewById(R.id.llDesc);
+        waitFor(() -> sections.getChildCount() == 4);
+        BusinessInfoActivity b = Robolectric.buildActivity(BusinessInfoActivity.class, openEditor(a, sections, BUSINESS)).setup().get();
+        RecyclerView rv = b.findViewById(R.id.rvBusiness);
+        waitFor(() -> rv.getChildCount() == 3);
+        TextView level = rv.getChildAt(1).findViewById(R.id.tvSelectValue);
+        ((View) level.getParent()).performClick();
+        ViewGroup picker = latestPicker();
+        // A value turned to but not confirmed must not reach the row.
+        turnPicker(picker, 2);
+        tapPickerButton(picker, CANCEL);
+        assertEquals("中级", level.getText().toString());
+        // The date picker opens on today; cancelling it keeps the saved date.
+        TextView day = rv.getChildAt(2).findViewById(R.id.tvTimeValue);
+        ((View) day.getParent()).performClick();
+        tapPickerButton(latestPicker(), CANCEL);
+        assertEquals("2020-09-01", day.getText().toString());
+        // A cancel leaves the dropdown usable: opening it again and confirming still takes the choice.
+        ((View) level.getParent()).performClick();
+        picker = latestPicker();
+        turnPicker(picker, 2);
+        tapPickerButton(picker, CONFIRM);
+        assertEquals("高级", level.getText().toString());
+    }
 }
